The drawer test has two blind spots. It finds a row by the first exact title match, so if two rows share a title, the second one is never clicked and never checked. It also takes only the first screen a click starts, so a row that opens two screens at once still passes. If MainActivity has no drawer fragment, the test fails with a bare null pointer rather than a clear message. The test should catch duplicate titles, reject a row that starts more than one screen, and say plainly when the drawer is missing.

Today `rowsOpenTheirScreens` walks the fragments of MainActivity's support fragment manager and casts the root view of the `NavigationDrawerFragment` to a ListView. The helper `click` builds each row through the adapter, compares the text of `textViewTitle` with the wanted title and clicks the first row that matches. After `TestApp.idle()` it returns whatever `Shadows.shadowOf(main).getNextStartedActivity()` gives. The test then asserts the component class name, or for the user guide the action and data of that intent.

I see three gaps here.

First, `click` returns at the first exact match. If a later row has the same title, for example a second "About" row pointing somewhere else, nothing ever builds or clicks it. The assertions still pass against the first row. The test believes it covers the row by name when it may be covering only one of two.

Second, only one started intent is read per click. Suppose a row starts OnlineServicesActivity and then also queues another screen. `getNextStartedActivity` hands back the first one and the assertion passes. The extra intent stays queued. At best it confuses the next click, where the stale intent would be compared instead of the fresh one. The failure message would then blame the wrong row.

Third, if no fragment is a `NavigationDrawerFragment`, `drawer` stays null. The first call to `click` dies on `drawer.getAdapter()` with a NullPointerException that does not mention the drawer at all.

I want to keep the existing assertions exactly as they are and only sharpen them. For the duplicate titles I add a separate test, `rowTitlesAreUnique`. It starts MainActivity the same way, builds every row through the adapter and puts each title into a HashSet. It fails on the first title the set already holds, and the message names that title. I considered making `click` scan every row and fail when a title matches twice. But that would only protect the five titles the screen test asks for. A standalone pass over all rows also catches duplicates among rows this test never clicks. To avoid writing the cast to TextView and the `findViewById(R.id.textViewTitle)` lookup twice, I move it into a small `titleOf(View)` helper that `click` and the new test both use. `click` still needs the built row view for `performItemClick`, so the helper takes the row rather than an index.

For the second gap, `click` keeps the first started intent and then asserts that a second `getNextStartedActivity()` returns null. It still returns the first intent, so every caller gets the same value it gets today. If nothing was started, both calls give null and the helper still returns null, as its javadoc says. I extend that javadoc to mention the new failure.

For the third gap, the fragment lookup moves into `findDrawer`, which ends with `assertNotNull("no navigation drawer fragment", drawer)`. Both tests use it. The comment about the root view being cast straight to ListView moves with the loop, since it still explains that cast.

Some examples. With rows "Online services", "Pro version", "Facebook page", "About" and "User guide", all unique and each starting one screen, both tests pass, just as the old test does. With rows "About", "Pro version", "About", the old test stops with "no row Online services" before it clicks any row, so it never clicks index 2. The new test fails on index 2 with "duplicate row About". If clicking "Pro version" starts ProVersionActivity and then a second activity, the old test passes on the ProVersionActivity assertion and leaves the second intent queued for the "Facebook page" click. The new `click` fails right there with "row Pro version started more than one screen".

The imports grow by `assertNotNull`, `assertNull`, `assertTrue`, `HashSet` and `Set`. No check is dropped, and the order of the screen assertions stays as it is.

@@ -6,6 +6,9 @@
 package com.velsarel.android.app.gpxviewer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drawer rows of the online services, pro, Facebook, user guide and about screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +35,7 @@
     public void rowsOpenTheirScreens() {
         TestApp.quietStart();
         MainActivity main = TestApp.startMain(null);
-        ListView drawer = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The fragment's root view is cast straight to ListView, so its layout root must be
-            // the list.
-            if (f instanceof NavigationDrawerFragment) drawer = (ListView) f.getView();
-        }
+        ListView drawer = findDrawer(main);
         assertEquals(OnlineServicesActivity.class.getName(), click(main, drawer, "Online services").getComponent().getClassName());
         assertEquals(ProVersionActivity.class.getName(), click(main, drawer, "Pro version").getComponent().getClassName());
         assertEquals(FacebookInfoActivity.class.getName(), click(main, drawer, "Facebook page").getComponent().getClassName());
@@ -46,20 +46,52 @@
         assertEquals(main.getString(R.string.other_faq_website), guide.getDataString());
     }
 
+    @Test
+    public void rowTitlesAreUnique() {
+        TestApp.quietStart();
+        ListView drawer = findDrawer(TestApp.startMain(null));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // click() stops at the first matching title, so a repeated title would hide a row.
+            String title = titleOf(drawer.getAdapter().getView(i, null, drawer));
+            assertTrue("duplicate row " + title, seen.add(title));
+        }
+    }
+
     /**
      * Builds each row through the adapter, matches textViewTitle exactly, clicks that row and runs
      * pending work. It returns the intent Robolectric recorded next, which is null if nothing was
-     * started. A missing title fails the test.
+     * started. A missing title fails the test, and so does a row that starts a second screen.
      */
     private static Intent click(MainActivity main, ListView drawer, String title) {
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             android.view.View row = drawer.getAdapter().getView(i, null, drawer);
-            if (title.equals(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 drawer.performItemClick(row, i, i);
                 TestApp.idle();
-                return Shadows.shadowOf(main).getNextStartedActivity();
+                Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+                // A row opens one screen, so nothing else may be queued behind it.
+                assertNull("row " + title + " started more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Returns the ListView root of the navigation drawer fragment, failing if there is none. */
+    private static ListView findDrawer(MainActivity main) {
+        ListView drawer = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The fragment's root view is cast straight to ListView, so its layout root must be
+            // the list.
+            if (f instanceof NavigationDrawerFragment) drawer = (ListView) f.getView();
+        }
+        assertNotNull("no navigation drawer fragment", drawer);
+        return drawer;
+    }
+
+    /** Returns the text of the row's textViewTitle. */
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
 }
